On the coupon goods screen, the list can stop matching the search on display. If a new search starts while an older request is still running, the late answer is mixed into the new list and moves paging forward, so goods get skipped. The filter window's count can likewise be overwritten by an older one. A keyword search whose later page is empty shows "no result" over goods already found.

Only the latest request's answer should count, success or failure. "No result" should mean no goods at all, with the previous goods, their paging figures and the coupon tip gone. After any handled answer, including an empty one, loading must be possible again. Failure messages stay as they are.

The goods request and its answer are tied together only by shared fields. The request sends `mCurrentPage` as `pageNo`, and the callback later works with whatever those fields hold when the answer lands. Nothing in `onSuccess` asks whether the answer belongs to the request the user is now waiting for. The only gate is `activityIsAlive()`, which is about the screen and not about the query.

That matters because more than one request can be in flight. Someone scrolls, a request for page 2 goes out, and before it returns they type a keyword and start a search at page 1. Both callbacks are live, and both run the whole success path: `refreshGoodsList`, the page total, `mCurrentPage++`, the drawer and the header.

With values: the search for "tea" answers first and moves the counter from 1 to 2. Then the older page 2 answer arrives. It goes through `refreshGoodsList` as a later page, so its goods are probably appended to the tea list, and the increment leaves the counter at 3. The next load asks for page 3 of tea, and page 2 of tea is never requested. In the new code the older answer carries serial 2 while the field holds 3, so it is dropped before touching anything, and the counter stays at 2.

I give each goods request a serial number. `getData` raises `mGoodsSerial` and keeps its own value in a final local, and the callback proceeds only when the two still agree. Comparing keywords would be weaker: sort, filters and toggles change the query as well, and two requests for the same keyword can overlap. Cancelling the older call would be tidier in theory, but nothing in how `requestSearch` is used here offers a handle to cancel, and an answer already queued could still slip through.

The same test goes on failures. If an overtaken request fails, its error says nothing about the current list, and hiding the load-more footer on its behalf would disturb the newer request. When the newest request is the one that fails, the path below the check runs exactly as it does now. There is one cost I accept: if the newest request fails and an older one for the same page succeeds, the older success is discarded. Showing goods for a query that may no longer be current is the worse result.

The count for the filter window has the same weakness on a smaller scale. `getGoodsCount` sends a request and writes the result into `mFilterWindow` whenever it arrives. If a user ticks one brand and then a second, and the answers 40 and 12 come back in reverse order, the window ends on 40 although the current selection gives 12. With a serial of its own, the 40 is ignored.

I keep that counter separate from the goods one. A count asked for while a page is loading must not cause the page to be thrown away, and the reverse holds too. One shared number would turn two independent requests into rivals, and a goods answer could vanish with its loading view still up.

The second problem is the early return for a keyword with no goods. The present condition looks only at whether `mSearchKey` is set and `result.typeList` is empty. It does not look at the page. Take a keyword that matches 20 goods at 10 per page. If page 3 is requested and comes back empty, the condition is true and `showNoSearchResult()` puts the no-result message up, although 20 goods have been found. The branch in `refreshGoodsList` already treats an empty later page as harmless, but a keyword search never reaches it.

So the requested page is handed to the code that handles the answer, and the no-result branch also requires `requestPage == 1`. In the example `requestPage` is 3, so the answer follows the ordinary path, where `isFirst` is false and the list is left as it is. I take the page from the request rather than from the answer because this decision comes before anything has been copied out of the result. The ordinary path still relies on `mCurrentPage`, which probably follows the page number the server echoes, and I leave that convention alone.

When the first page really is empty, the old goods are still a problem. The present lines show the no-result view and leave the adapter's contents untouched, so the previous query's goods sit behind it, and on the ordinary path the header tip is then redrawn against them. I empty the list in both places that declare a first page empty. `clearGoodsList` does nothing while `typeList` is null, since no goods have been shown at that point.

In the keyword case I also drop the paging figures: `mHasMore` becomes false and both totals become zero. Otherwise they would describe the earlier query until another answer arrived. The method returns before the increment, so the counter is not moved, as before. The call to `updateHeader` with a null description is there to hide the tip. It should do so once the adapter is empty, which is worth confirming when the screen is checked by hand.

The loading flag belongs to the same repair. Today `onSuccess` sets `mIsLoadingData = false` only after the null check and the keyword check, so both of those exits leave it as it was. The inherited scrolling code probably consults that flag before asking for more, in which case a null answer could block paging for good. Clearing it at the start of the handling covers every answer that is accepted. A dropped answer must not clear it, because a newer request is still running.

I move the success handling out of the anonymous callback into `showGoodsResponse`, with the page arithmetic in `updatePageCount`. The callback is then left with one question, whether this answer is still wanted, and the method with the other, what it means for the screen. The arithmetic keeps its results: 25 goods at 10 per page give 3 pages, 20 give 2, and a page size that is not positive still falls back to 10. Callers are not affected: the coupon view opens this screen through the router with a sort builder and a coupon id, and `refreshGoodsList` and `showNoSearchResult` keep their signatures.

A test should hold back the callbacks and release them out of order. Delivering page 1 of a new search and then the older page 2 must leave only the new goods and a counter of 2, and an older failure must show no message. An empty page 3 under a keyword must keep the 20 goods visible, while an empty page 1 must leave an empty adapter, no tip and the no-result view. A null answer must leave `mIsLoadingData` false. For counts, releasing 12 and then the older 40 must leave 12 in the window.

@@ -76,6 +76,16 @@
      * rebuilt.
      */
     public String mSearchKey;// 搜索关键字
+    /**
+     * Number of the latest goods request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest belongs to an older query or page and is dropped.
+     */
+    private int mGoodsSerial;
+    /**
+     * The same for the count requests of the filter window. It is kept apart from mGoodsSerial so
+     * that asking for a count never discards a page of goods that is still loading.
+     */
+    private int mCountSerial;
 
     static {
         ReportUtil.addClassCallTime(-210802415);
@@ -185,11 +195,12 @@
         param.put("search", getSearchParams(filterInfoList, activityFilter, selfFilter, stockFilter, true, taxFree, factory, quanotoVip, generalSort));
         param.put("couponId", mCouponId);
         param.put("schemeId", mSchemeId);
+        final int countSerial = ++mCountSerial;
         SearchApi.requestCount("/api/coupon/countV380", param, new CallbackHolder.Callback2<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-
-                if (mFilterWindow != null) {
+                // A count for an earlier filter selection must not replace the current one.
+                if (countSerial == mCountSerial && mFilterWindow != null) {
                     mFilterWindow.setGoodsNum(result);
                 }
             }
@@ -430,8 +441,8 @@
         mFastFilterBrandMaxSize = result.getFastFilterBrandMaxNum();
         mDistrictCode = result.getDistrictCode();
 
-        // Read before the list update; getData increments mCurrentPage only after this method
-        // returns.
+        // Read before the list update; showGoodsResponse increments mCurrentPage only after this
+        // method returns.
         boolean isFirst = mCurrentPage == 1;
 
         if (!CollectionUtils.isEmpty(result.typeList)) {
@@ -453,9 +464,10 @@
             setSortType(result.getSearchSortTab());
         } else {
             setSortType(result.getSearchSortTab());
-            // An empty response only shows the no-result view on the first page; an empty later
-            // page leaves the list as it is.
+            // An empty first page drops the goods of the previous query and shows the no-result
+            // view; an empty later page leaves the list as it is.
             if (isFirst) {
+                clearGoodsList();
                 showNoResult(null);
             }
         }
@@ -481,51 +493,23 @@
         param.put("pageNo", String.valueOf(mCurrentPage));
         param.put("couponId", mCouponId);
         param.put("schemeId", mSchemeId);
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mGoodsSerial;
         SearchApi.requestSearch(mSortBulider.getUrl(), param, new CallbackHolder.Callback2<SearchResult>() {
             @Override
             public void onSuccess(SearchResult result) {
-                // Responses that arrive after the activity is gone are dropped.
-                if (!activityIsAlive()) {
+                // Responses that arrive after the activity is gone, or after a newer request has
+                // been sent, are dropped.
+                if (!activityIsAlive() || requestSerial != mGoodsSerial) {
                     return;
                 }
-                if (result == null) {
-                    mOneAdapter.hideLoadMore();
-                    mLoadingView.setVisibility(View.GONE);
-                    return;
-                }
-                mOneAdapter.hideLoadMore();
-                mLoadingView.setVisibility(View.GONE);
-                // A keyword search with no goods shows the keyword message and returns before the
-                // page counter moves, so the next request asks for the same page.
-                if (StringUtils.isNotEmpty(mSearchKey) && CollectionUtils.isEmpty(result.typeList)) {
-                    showNoSearchResult();
-                    return;
-                }
-                mRecommendType = result.getRecommendType();
-                mIsFirst = false;
-                mIsLoadingData = false;
-                mTotalGoodsNum = 0;
-                refreshGoodsList(result);
-                // Falls back to 10 when the server gives no positive page size. Total pages round
-                // up: 25 goods at 10 per page give 3 pages, and 20 give 2.
-                int pageSize = result.getPageSize() > 0 ? result.getPageSize() : 10;
-                mPageSize = pageSize;
-                if (mTotalGoodsNum % pageSize != 0) {
-                    mTotalPageNum = (mTotalGoodsNum / pageSize) + 1;
-                } else {
-                    mTotalPageNum = (mTotalGoodsNum / pageSize);
-                }
-                showHeader();
-                // Advanced only after the list is filled, so the next call asks for the following
-                // page.
-                mCurrentPage++;
-                initialDrawerLayout();
-                CouponGoodsActivity.this.updateHeader(mSortBulider, result.getCouponUsageTips());
+                showGoodsResponse(result, requestPage);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                if (!activityIsAlive()) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (!activityIsAlive() || requestSerial != mGoodsSerial) {
                     return;
                 }
                 mOneAdapter.hideLoadMore();
@@ -553,6 +537,68 @@
     }
 
     /**
+     * Fills the screen from the answer to the latest goods request. requestPage is the page that
+     * request asked for. It tells the two kinds of empty answer apart: on page 1 the query has no
+     * goods at all, while on a later page the list has only come to its end.
+     */
+    private void showGoodsResponse(SearchResult result, int requestPage) {
+        mOneAdapter.hideLoadMore();
+        mLoadingView.setVisibility(View.GONE);
+        mIsLoadingData = false;
+        if (result == null) {
+            return;
+        }
+        // A keyword search with no goods shows the keyword message and returns before the page
+        // counter moves, so the next request asks for the first page again.
+        if (requestPage == 1 && StringUtils.isNotEmpty(mSearchKey) && CollectionUtils.isEmpty(result.typeList)) {
+            clearGoodsList();
+            // The paging figures still describe the previous query.
+            mHasMore = false;
+            mTotalGoodsNum = 0;
+            mTotalPageNum = 0;
+            // With no goods in the adapter this hides the coupon tip.
+            updateHeader(mSortBulider, null);
+            showNoSearchResult();
+            return;
+        }
+        mRecommendType = result.getRecommendType();
+        mIsFirst = false;
+        mTotalGoodsNum = 0;
+        refreshGoodsList(result);
+        updatePageCount(result.getPageSize());
+        showHeader();
+        // Advanced only after the list is filled, so the next call asks for the following page.
+        mCurrentPage++;
+        initialDrawerLayout();
+        updateHeader(mSortBulider, result.getCouponUsageTips());
+    }
+
+    /**
+     * Falls back to 10 when the server gives no positive page size. Total pages round up: 25 goods
+     * at 10 per page give 3 pages, and 20 give 2.
+     */
+    private void updatePageCount(int serverPageSize) {
+        int pageSize = serverPageSize > 0 ? serverPageSize : 10;
+        mPageSize = pageSize;
+        mTotalPageNum = mTotalGoodsNum / pageSize;
+        if (mTotalGoodsNum % pageSize != 0) {
+            mTotalPageNum++;
+        }
+    }
+
+    /**
+     * Empties the list when a query has no goods, so those of the previous query do not stay
+     * behind the no-result view. Before the first goods arrive there is nothing to empty.
+     */
+    private void clearGoodsList() {
+        if (typeList != null) {
+            typeList.clear();
+            mOneAdapter.setItems(typeList);
+            mOneAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Inserts the key into the resource's format string, highlights it in colour, shows the
      * no-result view and keeps the filter drawer locked.
      */
